There is no way to reach a letter block item by its letter or colour. Code that wants, say, the green F has to name the exact field, and the fields are declared in no consistent order; the green F field is even spelled differently from the others. The registry should offer the plain, green and yellow letter items in A to Z order, plus a lookup by character that rejects anything that is not a letter.

The registry declares one RegistryObject<Item> per letter block, three colours for each of the 26 letters, followed by the two converters. Declaration order is whatever the blocks happened to be created in. A_BLOCK, A_BLOCK_GREEN and A_BLOCK_YELLOW come first, then B starts with green. The green F is spelled FBLOCK_GREEN, and the icon block LETTERSANDNUMBERSCMICO sits between C and D. Anything that needs "the letter at position n", or "the yellow version of this letter", must hard-code 26 field names in the right order. Creative tab filling, converter logic and recipe generation all want exactly that. The fields are already public handles, so the information exists; it just is not arranged by letter or colour.

I will add three immutable lists, one for plain, one for green and one for yellow, each holding the 26 handles from A to Z. I will also add a static lookup that takes one of those lists and a char. Storing RegistryObject handles rather than resolved items matters here: get() only works after item registration runs, while these lists are built during static initialisation. Handles are safe to collect at that point, and callers resolve them whenever they like. I considered a Map keyed by letter, or deriving names from block ids at runtime. An index into an ordered list is simpler, needs no string handling, and keeps the odd FBLOCK_GREEN name out of sight of callers.

Placement is the main constraint. Static initialisers run top to bottom, so the lists must come after every item field. Put earlier, the list initialisers would name the letter fields before their declarations, which Java rejects as illegal forward references, so the class would not compile. I put them after YELLOW_CONVERTER and before the private helpers. The icon item and the two converters are deliberately left out, since they are not letters. Nothing existing is renamed or reordered, so the register calls happen in the same sequence as before. The tests that read FBLOCK_GREEN, A_BLOCK and the converters see the same objects.

The lookup upper-cases the char and subtracts 'A', then checks the index against the list size. For letter(GREEN_LETTER_BLOCKS, 'f') the index is 'F' - 'A' = 5, giving FBLOCK_GREEN. For letter(LETTER_BLOCKS, 'z') it is 25, giving Z_BLOCK. Today neither call is possible: the caller must already know the field. For '7' the index is -10, and for '[' it is 26. Both fail the bounds check and throw IllegalArgumentException with "Not a letter: " and the char, instead of an IndexOutOfBoundsException with no context.

A test should check that each list has size 26. It should also check that letter(GREEN_LETTER_BLOCKS, 'F').get() is the same object as FBLOCK_GREEN.get(), and that upper and lower case give the same handle. Finally, it should check that a digit throws IllegalArgumentException. The only new import is java.util.List.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Static holder only; the fields are the public handles other code uses to reach registered items
@@ -133,6 +135,32 @@
 	 * Forge, so each literal name and each block-derived name must be distinct.
 	 */
 	public static final RegistryObject<Item> YELLOW_CONVERTER = REGISTRY.register("yellow_converter", YellowConverterItem::new);
+	/**
+	 * The letter block items of each colour in A to Z order. These must stay below every letter
+	 * field so the handles are already assigned when the lists are built; the icon item and the
+	 * converters are not letters and are left out.
+	 */
+	public static final List<RegistryObject<Item>> LETTER_BLOCKS = List.of(A_BLOCK, B_BLOCK, C_BLOCK, D_BLOCK, E_BLOCK, F_BLOCK, G_BLOCK, H_BLOCK, I_BLOCK,
+			J_BLOCK, K_BLOCK, L_BLOCK, M_BLOCK, N_BLOCK, O_BLOCK, P_BLOCK, Q_BLOCK, R_BLOCK, S_BLOCK, T_BLOCK, U_BLOCK, V_BLOCK, W_BLOCK, X_BLOCK, Y_BLOCK, Z_BLOCK);
+	public static final List<RegistryObject<Item>> GREEN_LETTER_BLOCKS = List.of(A_BLOCK_GREEN, B_BLOCK_GREEN, C_BLOCK_GREEN, D_BLOCK_GREEN, E_BLOCK_GREEN,
+			FBLOCK_GREEN, G_BLOCK_GREEN, H_BLOCK_GREEN, I_BLOCK_GREEN, J_BLOCK_GREEN, K_BLOCK_GREEN, L_BLOCK_GREEN, M_BLOCK_GREEN, N_BLOCK_GREEN, O_BLOCK_GREEN,
+			P_BLOCK_GREEN, Q_BLOCK_GREEN, R_BLOCK_GREEN, S_BLOCK_GREEN, T_BLOCK_GREEN, U_BLOCK_GREEN, V_BLOCK_GREEN, W_BLOCK_GREEN, X_BLOCK_GREEN, Y_BLOCK_GREEN,
+			Z_BLOCK_GREEN);
+	public static final List<RegistryObject<Item>> YELLOW_LETTER_BLOCKS = List.of(A_BLOCK_YELLOW, B_BLOCK_YELLOW, C_BLOCK_YELLOW, D_BLOCK_YELLOW, E_BLOCK_YELLOW,
+			F_BLOCK_YELLOW, G_BLOCK_YELLOW, H_BLOCK_YELLOW, I_BLOCK_YELLOW, J_BLOCK_YELLOW, K_BLOCK_YELLOW, L_BLOCK_YELLOW, M_BLOCK_YELLOW, N_BLOCK_YELLOW,
+			O_BLOCK_YELLOW, P_BLOCK_YELLOW, Q_BLOCK_YELLOW, R_BLOCK_YELLOW, S_BLOCK_YELLOW, T_BLOCK_YELLOW, U_BLOCK_YELLOW, V_BLOCK_YELLOW, W_BLOCK_YELLOW,
+			X_BLOCK_YELLOW, Y_BLOCK_YELLOW, Z_BLOCK_YELLOW);
+
+	/**
+	 * Returns the handle for a letter, in either case, from one of the colour lists above; any
+	 * character outside A to Z is rejected.
+	 */
+	public static RegistryObject<Item> letter(List<RegistryObject<Item>> variant, char letter) {
+		int index = Character.toUpperCase(letter) - 'A';
+		if (index < 0 || index >= variant.size())
+			throw new IllegalArgumentException("Not a letter: " + letter);
+		return variant.get(index);
+	}
 
 	/**
 	 * Convenience overload for the common case: gives each block item its own new, unmodified
